Note values outside the six that have symbols (1, 2, 4, 8, 16 and 32) pass through this class without a trace. A note of 64 or 3 is stored in preferences with an empty symbol beside it. Note 12 silently becomes index 3, and note 0 silently gives a nonsense index. Group strings for such notes simply come out empty. When the beat display or polyrhythm text goes blank, nothing shows where the bad value entered.

The class should report these cases in the device log. Results, stored values and defaults must stay exactly as they are today.

Today `update` writes the note under `key_note` and whatever `asChar` returns under `key_subdiv`. For any value outside 1, 2, 4, 8, 16 and 32, `asChar` falls to its default and returns the empty string, so the stored symbol is empty. No warning is given.

The index helpers are just as quiet. `noteToIndex` truncates a base-2 log, so 12 becomes 3 with no sign that the input was not a power of two. For 0, `Math.log(0)` is negative infinity, and the int cast turns it into `Integer.MIN_VALUE`. `indexToNote` happily returns 64 for index 6, or 0 for a negative index. The step-up and step-down code in the rhythm screen is built exactly as `indexToNote(noteToIndex(mNote) ± 1)` followed by `Note.update`, so this is a realistic way for an unsupported value to reach preferences.

Finally, the fallback in `getCombineNoteString` repeats `asChar(note)` count times. For a note above 32 with a positive count, that produces an empty string. The polyrhythm text then shows nothing for that group.

I want a warning at each of these points and nothing else. I use `android.util.Log` with a class tag, since this is an Android app and that is where such messages are read. I considered putting the warning inside `asChar`'s default branch, because every bad value passes through it. I decided against it. `asChar` is called from display code on every text refresh, and the fallback loop calls it once per note in a group, so a single bad value would flood the log. Warning at the callers that know the context is quieter and says more: `update` knows it is persisting, `noteToIndex` knows about truncation, and the fallback knows the count.

The test for "has a symbol" goes in one small private helper. It accepts a positive power of two no greater than 32, which matches exactly the six cases `asChar` switches on. I deliberately do not test whether the returned symbol is empty. That would make the check depend on the contents of the `SubdivHelper` tables rather than on the value ranges this class defines.

The details of each warning are as follows. In `update`, I compute the symbol once into a local before committing. `asChar` is a pure lookup, so calling it before `commitInt` rather than after changes nothing stored. A supported note gets a debug line naming the note and its symbol, and an unsupported one gets a warning. In `noteToIndex`, non-positive notes and non-powers of two get separate messages, and the return expression stays as it is, so the existing comment about 12 giving 3 remains true. In `indexToNote`, I keep the result in a local, warn when it has no symbol, and return it unchanged. In the fallback, I warn only when count is positive and the note has no symbol, because a count of zero or less already yields the empty string by design.

Two examples show the effect. Calling `update(64)` today stores 64 and an empty `key_subdiv` silently; afterwards it stores the same two values and logs that note 64 has no symbol. `noteToIndex(12)` returns 3 both before and after, but afterwards it also warns that 12 is not a power of two. Similarly, `getCombineNoteString(64, 4)` still returns an empty string but now logs why.

No caller has to change, and no signature, constant or stored key moves; `TAG` and the helper are private. A test should pin that the outputs stay identical for 1 through 32, 12, 0, 64 and negative indices. It should also check that `update` still writes both keys for both a supported and an unsupported note. Plain JVM unit tests may need the Android stubs to return defaults so that `Log` calls do not throw.

@@ -6,19 +6,28 @@
  */
 package com.valmero.prometronome;
 
+import android.util.Log;
+
 import com.valmero.prometronome.baselib.UserPreferences;
 
 public class Note {
     public static final String USER_PREFERENCES_KEY = "key_note";
+    private static final String TAG = "Note";
 
     public static int asInt() {
         return UserPreferences.getInt(USER_PREFERENCES_KEY, 4);
     }
 
     public static void update(int note) {
+        String symbol = Note.asChar(note);
+        if (hasSymbol(note)) {
+            Log.d(TAG, "update: note " + note + " -> symbol " + symbol);
+        } else {
+            Log.w(TAG, "update: note " + note + " has no symbol; key_subdiv is stored without one");
+        }
         UserPreferences.commitInt(USER_PREFERENCES_KEY, note);
         // Also stores the note's symbol. A note with no symbol stores "".
-        UserPreferences.commitString("key_subdiv", Note.asChar(note));
+        UserPreferences.commitString("key_subdiv", symbol);
     }
 
     public static String asChar() {
@@ -48,9 +57,21 @@
     }
 
     /**
+     * True for the note values asChar has a symbol for: 1, 2, 4, 8, 16 and 32.
+     */
+    private static boolean hasSymbol(int note) {
+        return note >= 1 && note <= 32 && (note & (note - 1)) == 0;
+    }
+
+    /**
      * Truncated base-2 log. A non-power such as 12 gives log2 12 ≈ 3.58, which becomes 3.
      */
     public static int noteToIndex(int note) {
+        if (note <= 0) {
+            Log.w(TAG, "noteToIndex: non-positive note " + note + " has no base-2 index");
+        } else if ((note & (note - 1)) != 0) {
+            Log.w(TAG, "noteToIndex: note " + note + " is not a power of two; index is truncated");
+        }
         return (int)(Math.log(note) / Math.log(2));
     }
 
@@ -58,7 +79,11 @@
      * Inverse of noteToIndex for powers of two: index 3 gives 8.
      */
     public static int indexToNote(int index) {
-        return (int)Math.pow(2, index);
+        int note = (int)Math.pow(2, index);
+        if (!hasSymbol(note)) {
+            Log.w(TAG, "indexToNote: index " + index + " gives note " + note + ", which has no symbol");
+        }
+        return note;
     }
 
     /**
@@ -121,6 +146,10 @@
         }
 
         // Fallback: the single symbol repeated count times. A count of 0 or less gives "".
+        if (count > 0 && !hasSymbol(note)) {
+            Log.w(TAG, "getCombineNoteString: note " + note + " has no symbol; "
+                    + count + " notes give an empty string");
+        }
         String str = "";
         for (int i = 0; i < count; i++) {
             str += Note.asChar(note);
